Clearing the media flag on a tab session always builds a new session and a new media state, even when the media session is already inactive and the result equals the input. This runs for every tab passed through, so the needless allocations should be avoided.

The default branch reads the session's `LastMediaAccessState`, checks that `lastMediaUrl` is not null, and then calls `sessionState.copy(...)` with every field passed through and a fresh `LastMediaAccessState(lastMediaUrl, mediaInfo.getLastMediaAccess(), false)`. It does this whatever the current value of the media session flag is. When that flag is already false, the new media state equals the old one field for field. The copied session then probably equals the original as a data object, yet two objects are allocated and a dozen getters run for nothing. Functions like this are usually mapped over every tab in a browser state, so the wasted work grows with the number of open tabs.

I want to return early with `sessionState` itself when `mediaInfo.getMediaSessionActive()` is false, and only copy when the flag actually needs to change. The data class already exposes that flag, so no new dependency is needed. I could also compare the whole new `LastMediaAccessState` against the old one with `equals`. That would still allocate the new media state first, which is the cost I am trying to remove, so checking the single boolean is the cheaper and clearer test.

Order matters. The null check on `lastMediaUrl` must still run before the early return, so a session with a null URL throws exactly as it does today. I place the shortcut after that check and keep the existing comment about throwing "before any copy is made" accurate. One change is visible to callers. For an already inactive session, the branch now returns the same instance instead of an equal copy. Code that relies on reference identity to detect "unchanged" will now see it as unchanged, and that is the point. The class header comment says the default branch copies the session, so it needs to mention the shortcut as well.

Take a session with URL "a", access time 5 and `mediaSessionActive` false. Today the branch returns a new session holding `LastMediaAccessState("a", 5, false)`. Afterwards it returns the very same `sessionState`. With the flag true, both versions return a copy whose media state is `("a", 5, false)`. A test should check identity in the inactive case, the copy in the active case, and that a null URL still throws.

@@ -5,7 +5,8 @@
  * branch does so, and returns a mapped value, null or Unit.INSTANCE. Two branches run DELETE
  * statements on a given SQLite connection and close the statement even when stepping fails.
  * Throwables escape unwrapped through the catch and rethrow, and opcodes above 10 fall to the
- * default branch, which copies a tab session with its media session marked inactive.
+ * default branch, which copies a tab session with its media session marked inactive, or returns
+ * the session itself when its media session is already inactive.
  */
 package app.eldania;
 
@@ -137,6 +138,11 @@
                     LastMediaAccessState mediaInfo = sessionState.getLastMediaAccessState();
                     String lastMediaUrl = mediaInfo.getLastMediaUrl();
                     Intrinsics.checkNotNullParameter(lastMediaUrl, "lastMediaUrl");
+                    // A session whose media session is already inactive would only be copied into
+                    // an equal one, so it is returned as it is and no state objects are allocated.
+                    if (!mediaInfo.getMediaSessionActive()) {
+                        return sessionState;
+                    }
                     // Copies the session, keeping its other fields, with new media state: same
                     // URL and access time, media session marked inactive.
                     return sessionState.copy(sessionState.getId(), sessionState.getContent(), sessionState.getEngineState(), sessionState.getParentId(), sessionState.getContextId(), sessionState.getLastAccess(), sessionState.getCreatedAt(), sessionState.getSource(), sessionState.getRestored(), sessionState.getHistoryMetadata(), sessionState.getReaderState(), new LastMediaAccessState(lastMediaUrl, mediaInfo.getLastMediaAccess(), false));
